A local change to the glass can be undone by a status report that is processed at the same moment. An ESP-NOW report handled while transparency or power is being set can put the old value back, although that report says nothing about either. A PDLC report can also slip past the three-second ignore window if it arrives just as the setter runs. The UI then shows a value the user did not choose, and later PDLC reports are ignored until the window ends. Local changes must survive concurrent reports and concurrent setters. Sequential behaviour, the commands sent and the window length stay as they are.

The device state is one immutable object held in `state.value`, and every writer replaces it as a whole. Both report parsers, `setTransparency`, `setPower` and `setPairingWindow` follow the same pattern: read `state.value`, call `copy` on it, and assign the result. Each read and each assignment is fine alone, but nothing ties the two together. If another writer assigns in between, its change disappears, because the later assignment carries fields copied from an older snapshot.

The writers can really overlap. Reports come in through an `IDeviceCallback`, which the device manager probably invokes on its own reader thread, while the setters are suspend functions that run their state change on whatever thread the caller uses. The `@Volatile` on `ignorePdlcStatusUntil` already suggests that more than one thread was expected. Volatile makes the latest timestamp visible, but it does not make a check and a subsequent write atomic.

The clearest failure involves a report that has nothing to do with transparency. Suppose the state holds transparency 10, and `parseEspnowStatus` is handling values where `pair-open` is "0" and `channel` is "6". It reads the snapshot with transparency 10. Before it assigns, `setTransparency(40)` stores 40 and sets the ignore timestamp. The parser then assigns its copy, which has channel 6 and transparency 10, so the value the user just picked is gone.

The ignore window makes this worse instead of better. It does not apply to ESP-NOW reports, so it cannot stop the stale copy. It does apply to PDLC reports, so for the next 3000 ms the reports that could correct transparency 10 are dropped. If the setter ran at t=10000, nothing from the device can repair the value before t=13000.

PDLC reports have a race of their own, in two forms. The parser compares the clock with `ignorePdlcStatusUntil` first and assigns the state some lines later, so a setter can run completely between the two and still be overwritten. Besides that, `setTransparency` and `setPower` store the state before they move the timestamp. A report handled between those two statements still finds the window closed and replaces the new value.

There is a third overlap between two setters. `setPower(true)` keeps the current transparency by reading `state.value.transparency` while it builds the copy. If `setTransparency(40)` finishes between that read and the assignment, the power change writes the earlier transparency back. This is less likely from an ordinary screen, but it has the same cause and deserves the same cure.

I want one invariant: the state and the ignore timestamp change together, and nobody decides from one of them while the other is being changed. A private `stateLock` expresses that directly. Each parser and each setter enters `synchronized(stateLock)` around its whole read, decision and write, and the timestamp is only read or written inside it. The timestamp then no longer needs `@Volatile`, because the lock provides the visibility.

The obvious alternative is an atomic compare-and-set update on the flow. It would fix the plain lost updates, but it covers only the state object and not the timestamp. Even with the window check repeated on each retry there is a gap, because `compareAndSet` on a `MutableStateFlow` compares by equality. If transparency is already 40 and the user sets 40 again, the setter stores an equal object, and a report that checked the window earlier would still succeed in writing 30. The lock has no such corner.

A coroutine `Mutex` is the other candidate, but its suspending `lock` cannot be called from the parsers, which are ordinary functions. Running them through `launch` would make reports apply asynchronously and possibly out of order. The critical sections here only copy one small object and assign it, so a plain monitor is held very briefly and blocking on it is acceptable.

The commands must stay outside the lock. `send` suspends, and a monitor must not be held across a suspension point. It would also make incoming reports wait for the transport. So each setter finishes its synchronized block first and then returns `send(...)` exactly as it does today. Assigning `state.value` inside the lock could resume an unconfined collector on the same thread, but the monitor is reentrant, so a collector that touches the repository from there does not deadlock itself.

With the lock, the first example has only two possible orders. If the ESP-NOW report goes first, it stores channel 6 with transparency 10, and the setter then copies that state and stores 40 with channel 6. If the setter goes first, the parser reads transparency 40 and adds channel 6. Both orders end at transparency 40 and channel 6, whereas the present lines can end at transparency 10.

For the PDLC case, take a report with `requested` equal to "30" that meets `setTransparency(40)` at t=10000. If the report enters the lock first, 30 is stored briefly and then replaced by 40. If the setter enters first, the parser sees a timestamp of 13000 and returns without writing. The early `return` inside `synchronized` is safe, because the function is inline and releases the monitor on the way out.

Without overlap, the results stay the same. Missing or non-numeric `requested` keeps the current transparency, a missing `enabled` keeps the current power state, and absent ESP-NOW keys still reset their fields. The pairing flag still has no ignore window, so a later ESP-NOW report replaces the optimistic value as before. The clock source also stays, since a clock that jumps is a separate question.

The existing `PdlcRepositoryTest` exercises `setTransparency`, `setPairingWindow` and `setPower` one after another, so it should not notice the difference. A new test should deliver ESP-NOW reports from one thread in a loop while another calls `setTransparency` with changing values, and check after each call that the transparency is still the one just set. A similar loop with PDLC reports would pin down the window. Such tests can only catch a race by repetition, so the invariant also belongs in a comment beside the lock.

@@ -37,8 +37,13 @@
      */
     private var nextStatusIsEspNow = false
 
-    // PDLC status reports received before this time are ignored so local changes are not overwritten
-    @Volatile
+    // Guards every read-modify-write of state, together with ignorePdlcStatusUntil. Reports and
+    // setters may run on different threads, and without the lock one could write back a stale copy
+    // of the fields the other has just changed. Never hold it while sending a command.
+    private val stateLock = Any()
+
+    // PDLC status reports received before this time are ignored so local changes are not overwritten.
+    // Only accessed while holding stateLock.
     private var ignorePdlcStatusUntil = 0L
 
     private val callback = object : IDeviceCallback {
@@ -95,24 +100,28 @@
             }
             .associate { it[0] to it[1] }
 
-        // For example, a set at t=10000 makes reports at 12500 be dropped, while reports from
-        // 13000 on are applied.
-        if (System.currentTimeMillis() < ignorePdlcStatusUntil) {
-            return
+        // The check and the write share one lock, so no setter can open the window between them.
+        synchronized(stateLock) {
+            // For example, a set at t=10000 makes reports at 12500 be dropped, while reports from
+            // 13000 on are applied.
+            if (System.currentTimeMillis() < ignorePdlcStatusUntil) {
+                return
+            }
+
+            val current = state.value
+            // A missing or non-numeric value keeps the current transparency.
+            val requested = values["requested"]?.toIntOrNull()
+                ?: current.transparency
+            // Any value other than "1" means off. A missing key keeps the current power state.
+            val enabled = values["enabled"]
+                ?.let { it == "1" }
+                ?: current.isPowerOn
+
+            state.value = current.copy(
+                transparency = requested,
+                isPowerOn = enabled
+            )
         }
-
-        // A missing or non-numeric value keeps the current transparency.
-        val requested = values["requested"]?.toIntOrNull()
-            ?: state.value.transparency
-        // Any value other than "1" means off. A missing key keeps the current power state.
-        val enabled = values["enabled"]
-            ?.let { it == "1" }
-            ?: state.value.isPowerOn
-
-        state.value = state.value.copy(
-            transparency = requested,
-            isPowerOn = enabled
-        )
     }
 
     private fun parseEspnowStatus(raw: String) {
@@ -127,11 +136,14 @@
             .associate { it[0] to it[1] }
 
         // Unlike PDLC reports, absent keys reset the fields: the pairing window becomes false and
-        // the channel becomes null. No ignore window applies here.
-        state.value = state.value.copy(
-            isPairingWindowOpen = values["pair-open"] == "1",
-            espnowChannel = values["channel"]?.toIntOrNull()
-        )
+        // the channel becomes null. No ignore window applies here, but the lock keeps this copy from
+        // carrying an outdated transparency or power state.
+        synchronized(stateLock) {
+            state.value = state.value.copy(
+                isPairingWindowOpen = values["pair-open"] == "1",
+                espnowChannel = values["channel"]?.toIntOrNull()
+            )
+        }
     }
 
     /**
@@ -146,24 +158,33 @@
     override suspend fun setTransparency(percent: Int): Result<Unit> {
         // For example, -5 becomes 0 and 130 becomes 100.
         val clamped = percent.coerceIn(0, 100)
-        state.value = state.value.copy(transparency = clamped)
-        ignorePdlcStatusUntil = System.currentTimeMillis() + 3000
+        // The new value and its ignore window become effective together.
+        synchronized(stateLock) {
+            state.value = state.value.copy(transparency = clamped)
+            ignorePdlcStatusUntil = System.currentTimeMillis() + 3000
+        }
         return send("glass:$clamped")
     }
 
     override suspend fun setPower(on: Boolean): Result<Unit> {
-        state.value = state.value.copy(
-            transparency = if (on) state.value.transparency else 0,
-            isPowerOn = on
-        )
-        ignorePdlcStatusUntil = System.currentTimeMillis() + 3000
+        // The kept transparency is read under the lock, so a concurrent setTransparency is not lost.
+        synchronized(stateLock) {
+            val current = state.value
+            state.value = current.copy(
+                transparency = if (on) current.transparency else 0,
+                isPowerOn = on
+            )
+            ignorePdlcStatusUntil = System.currentTimeMillis() + 3000
+        }
         return send(if (on) "" else "")
     }
 
     override suspend fun setPairingWindow(open: Boolean): Result<Unit> {
         // This optimistic value is not protected by an ignore window, so the next ESP-NOW report
         // replaces it.
-        state.value = state.value.copy(isPairingWindowOpen = open)
+        synchronized(stateLock) {
+            state.value = state.value.copy(isPairingWindowOpen = open)
+        }
         return send(if (open) "espnow:pair" else "espnow:pair-close")
     }
 }
